Pages built on this base fragment are told every time they come in front of the user, but never when they go away. A page that starts something on becoming visible, such as a carousel, a timer or polling, has no matching place to stop it when the user swipes to another pager page, when the host hides it, or when its view is torn down. Pages need a callback for leaving the user's sight, fired once per showing and only if the page was really shown. Hosts that announce visibility themselves need a matching call. Existing visible callbacks must keep behaving exactly as today.

The base class reports visibility in one direction only. In setUserVisibleHint the branch runs only when isVisibleToUser is true, and the comment above it says outright that becoming invisible triggers no callback. onHiddenChanged has the same shape: it acts when hidden is false and ignores the other case. Everything that does act ends in dispatchVisible, which finishes with lazyLoad and onVisible.

That leaves a subclass with half a pair. Whatever it starts in onVisible it has to stop by overriding setUserVisibleHint, onHiddenChanged and onDestroyView itself, and in each of them it must work out whether it had been shown at all. That last question is the awkward one, because a false hint does not mean the page was visible a moment ago. Support library pager adapters pass false to pages they have only just created, so a page reacting naively would stop something it never started.

So the new hook, onInvisible, needs memory behind it. I add one boolean, mShownToUser, set in dispatchVisible once its guard has passed and cleared by a new private dispatchInvisible. If the flag is false, dispatchInvisible returns without doing anything; otherwise it clears the flag and calls onInvisible. The leaving side then has one funnel, the way the arriving side already has dispatchVisible.

Take a pager page whose view is ready. setUserVisibleHint(true) gives onFirstShow, lazyLoad and onVisible on its first showing, today and afterwards. A following setUserVisibleHint(false) gives nothing today; with the new branch it gives one onInvisible. A second false in a row finds mShownToUser already false and gives nothing. If the very first call a page receives is false, the flag was never set, so again nothing happens.

For a page switched by show and hide, onHiddenChanged(true) today calls super and stops there. It will go through dispatchInvisible, so a page that was shown hears onInvisible once. When onHiddenChanged(false) brings it back, dispatchVisible sets the flag again and runs lazyLoad and onVisible as it does now, with onFirstShow skipped because mFirstShow is already false. Each later hide then produces one more onInvisible.

dispatchVisible can run twice without a departure in between, for instance when a host calls onFragmentVisible on a page that onHiddenChanged has just reported. Today that means lazyLoad and onVisible run twice, and I leave it so, because pages may rely on the repeat to reload. It does mean the two hooks are not strictly one to one: several onVisible calls can be followed by a single onInvisible. The comment on the hook says this, so that nobody counts on matching numbers.

Hosts need a counterpart as well. onFragmentVisible lets a host announce a page directly, and at least one page, GLNewHomeFragment, overrides it. If a host announces arrival that way without a framework hide to go with it, the flag would stay set until the view is destroyed. onFragmentInvisible closes that gap and routes into the same dispatchInvisible, so a host that calls it and also hides the fragment still causes only one callback.

View teardown is the third way to leave. onDestroyView clears mViewPrepared and calls super, so a page removed while in front of the user would otherwise never hear that it is gone. I call dispatchInvisible first, before the flag is cleared and before super.onDestroyView, so onInvisible can normally still reach its views. A subclass that drops its view references ahead of its own super call is the exception; ZuiInCutFragment does call super.onDestroyView, and the order there should be checked before it adopts the new hook.

I deliberately do not copy the isAdded test from dispatchVisible. When a fragment is removed or detached, the support library marks it as no longer added before it takes the view down, so that test would swallow exactly the teardown case. It is also unnecessary: mShownToUser becomes true only after the guard with mViewPrepared and isAdded has passed, and onDestroyView clears it again, so a set flag already means there was a prepared view.

The tempting alternative is to fire the hook from onPause too, since a page behind another activity is not in front of the user either. I decide against it. To stay balanced it would need onResume to fire onVisible, and because dispatchVisible also runs lazyLoad, every return from another screen would reload the page. That would change what existing pages get. Page switching and activity pausing stay separate concerns, subclasses keep the ordinary lifecycle methods for the latter, and the hook's comment states the limit.

The flag is set before onFirstShow, lazyLoad and onVisible rather than after them. If one of those callbacks leads to the page being hidden straight away, the departure is still recognised instead of being lost to a flag that is not yet true. Compatibility is otherwise simple: onInvisible is empty by default, so pages that ignore it behave as before. I make it protected, since only the base class needs to call it; a subclass that already has a private method of that name would clash, which is unlikely but worth a search.

Tests should record the order of callbacks on a small subclass. The sequences worth fixing are true then false, which ends in one onInvisible; false alone, which gives none; two visible dispatches followed by a hide, which still gives one; and destroying the view of a shown page, which gives one before the view goes, whereas an already hidden page gives none. One more case should pause and resume a shown page and expect neither onInvisible nor an extra lazyLoad. The header comment, which summarises the visibility flow, also has to mention the leaving side.

@@ -3,7 +3,9 @@
  * the lifecycle. onActivityCreated registers the sticky receiver and runs initData, initView and
  * setListener before it marks the view prepared. After that, setUserVisibleHint (pager pages),
  * onHiddenChanged (show/hide pages) and onFragmentVisible all go through dispatchVisible, which
- * fires onFirstShow once and then lazyLoad and onVisible. The normal receiver lives from onResume
+ * fires onFirstShow once and then lazyLoad and onVisible. The opposite switches, together with
+ * onFragmentInvisible and onDestroyView, go through dispatchInvisible, which fires onInvisible
+ * only if the page had been shown. The normal receiver lives from onResume
  * to onPause. The sticky receiver and all subscriptions live until onDestroy.
  */
 package com.mivonor.lylx.app.base;
@@ -40,6 +42,8 @@
     private boolean mViewPrepared = false;
     /** 是否还未显示过 */
     private boolean mFirstShow = true;
+    /** 是否已通知可见且尚未通知不可见 */
+    private boolean mShownToUser = false;
 
     /**
      * 添加订阅者，统一管理所有订阅者。
@@ -122,6 +126,23 @@
         // Goes through the same check as the other triggers, so it does nothing before
         // onActivityCreated, after onDestroyView, or while the fragment is detached.
         dispatchVisible();
+    }
+
+    /**
+     * 宿主离开本页面时调用（与onFragmentVisible对应）
+     */
+    public void onFragmentInvisible() {
+        // Safe to combine with hiding the fragment: whichever comes second finds the page already
+        // reported as gone and does nothing.
+        dispatchInvisible();
+    }
+
+    /**
+     * 由可见变为不可见（切换到其他页面、被隐藏或视图销毁）
+     */
+    protected void onInvisible() {
+        // Fires once after one or more onVisible calls, never before the first of them. Pausing
+        // the activity does not count as leaving the page; use onPause and onResume for that.
     }
 
     protected void onNotify(Context context, Intent intent) {
@@ -184,9 +205,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the switch to visible is dispatched. Becoming invisible triggers no callback.
+        // A pager also passes false to pages it has just created. dispatchInvisible ignores that
+        // call, because such a page has not been shown yet.
         if (isVisibleToUser) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -195,6 +219,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -207,6 +233,9 @@
         if (!mViewPrepared || !isAdded()) {
             return;
         }
+        // Set before the callbacks, so that a page hidden from within one of them is still
+        // reported as gone.
+        mShownToUser = true;
         // mFirstShow is never reset, even in onDestroyView, so onFirstShow runs once per fragment
         // instance even if its view is rebuilt.
         if (mFirstShow) {
@@ -217,6 +246,20 @@
         // guard against repeats itself.
         lazyLoad();
         onVisible();
+    }
+
+    /**
+     * 曾通知过可见时，通知不可见
+     */
+    private void dispatchInvisible() {
+        // isAdded is not checked here: a fragment being removed is already marked as not added
+        // when onDestroyView runs, and that departure must be reported too. The flag is enough,
+        // since it is only set while the view is prepared.
+        if (!mShownToUser) {
+            return;
+        }
+        mShownToUser = false;
+        onInvisible();
     }
 
     @Override
@@ -254,6 +297,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while shown hears onInvisible first, before super.onDestroyView and
+        // while the view is still marked as prepared.
+        dispatchInvisible();
         // Cleared so that visibility calls made while the view is gone do nothing. A rebuilt view
         // sets it again through onActivityCreated, where register(true) is a no-op if the sticky
         // receiver is still held.
